The property delegates that give an activity or fragment its view model always use one slot per class in the owner's store, so an owner cannot hold two view models of the same class. Two fragments that show different records through the activity's store end up sharing one instance. Composables can already ask for a view model under a key. Activities and fragments should be able to do the same with every delegate form, including another meta factory or a class passed as a value. The key may come from fragment arguments, so it must be read only on first access. Existing calls must behave as before.

The activity delegate builds a ViewModelLazy from VM::class, the activity's viewModelStore and the factory that injection returns for factoryPromise. No key appears anywhere in that call, and ViewModelLazy has no parameter for one, so the library derives the key from the class name. The fragment delegates go through createViewModelLazy, which has the same limit. The composable viewModel in the same file is different: its documentation says it works under key when one is given, and it passes key = key on to the library.

The gap matters most where a store is shared. The fragment documentation says that another owner, such as the activity, can share the view model. Suppose two fragments use the activity as owner and ask for the same class, one for record "42" and the other for record "77". Today the first access creates an instance under the class-derived key, and the second access finds that instance. The factory of the second fragment is never asked to create anything, so record "77" is shown by the view model of "42". With a key read from each fragment's record, the store holds one entry under "42" and another under "77", and each fragment gets its own instance. Two properties that both return "42" still share one instance, which is the purpose of the activity's store.

I take the key as a function, keyProducer, and not as a String. A delegate is normally a property initialiser, and that runs when the fragment is constructed, before its arguments are set. Evaluating requireArguments() at that point throws. A function that runs on first access avoids this, and it matches the shape of ownerProducer.

The function type also protects composable code. Inside an activity or fragment class, an extension on the implicit receiver is considered before a top-level function without a receiver. If the delegates accepted a String called key, a composable call such as viewModel(key = "a") { ... } written inside such a class could start resolving to the delegate and return Lazy<VM> instead of VM. Because keyProducer has another name and another type, a call with a String key still reaches the composable function.

I add separate overloads instead of an optional parameter on the present functions. An optional parameter before factoryPromise would break any call that passes the factory lambda by position inside the parentheses, and one after it would capture trailing lambdas. In the fragment overloads, keyProducer has no default and follows ownerProducer. A call such as viewModel({ requireActivity() }) { ... } therefore cannot match the new overload, because its keyProducer would have no value. The price is that a fragment which wants a key but not another owner has to write keyProducer by name.

Each present form gets a keyed counterpart: the phone's meta factory and viewModel<VM, MF> for both activities and fragments, and the KClass form for fragments. The two-parameter forms need @JvmName("viewModelOf"), because after erasure their signatures equal those of the one-parameter forms. All five delegate to keyedLazy, so the lookup is written once. The public inline functions call it, so it has to be @PublishedApi internal and cannot be private.

Inside keyedLazy I use lazy with LazyThreadSafetyMode.NONE, since these delegates are marked @MainThread and need no lock. The owner, the factory and the key are all obtained in that block, so nothing runs before first access, and the value is kept afterwards. I construct ViewModelProvider from the owner and not from its store, because current lifecycle versions then take the owner's default creation extras. A factory that builds a SavedStateHandle probably relies on those extras. When a fragment names the activity as owner, the extras are therefore the activity's, which a factory that expects the fragment's arguments there should know.

One edge case belongs to ViewModelProvider itself: a key is not scoped by class. If two different classes use the same key in one store, the later request replaces the earlier entry. Callers who mix classes should put something specific to the class in the key. I leave the key unchanged, because adding a prefix would stop a delegate and a composable with the same owner and key from finding the same instance.

Tests should pin down that two keys in one activity store give two instances, and that equal keys give the same instance. They should also check that keyProducer is not called before the property is read, that it is called only once over repeated reads, and that a fragment can build its key from its arguments. A compile check that viewModel({ requireActivity() }) { ... } still resolves would guard the overloads.

@@ -17,6 +17,8 @@
 /**
  * The view model that the factory from factoryPromise creates, in this activity's store, on first
  * access. factoryPromise runs on the phone's meta factory; viewModel<VM, MF> names another one.
+ * With keyProducer, it is the view model under that key, so that one store can hold several of the
+ * same class. The key, too, is read on first access, when a fragment has its arguments.
  */
 @MainThread
 inline fun <reified VM : ViewModel> ComponentActivity.viewModel(
@@ -28,6 +30,19 @@
 inline fun <reified VM : ViewModel, MF : ViewModelMetaFactory> ComponentActivity.viewModel(
     noinline factoryPromise: MF.() -> ViewModelProvider.Factory
 ): Lazy<VM> = ViewModelLazy(VM::class, { viewModelStore }, { App.instance.injection.viewModelFactory(factoryPromise) })
+
+@MainThread
+inline fun <reified VM : ViewModel> ComponentActivity.viewModel(
+    noinline keyProducer: () -> String,
+    noinline factoryPromise: MobileViewModelMetaFactory.() -> ViewModelProvider.Factory
+): Lazy<VM> = keyedLazy(VM::class, { this }, keyProducer) { App.instance.injection.viewModelFactory(factoryPromise) }
+
+@MainThread
+@JvmName("viewModelOf")
+inline fun <reified VM : ViewModel, MF : ViewModelMetaFactory> ComponentActivity.viewModel(
+    noinline keyProducer: () -> String,
+    noinline factoryPromise: MF.() -> ViewModelProvider.Factory
+): Lazy<VM> = keyedLazy(VM::class, { this }, keyProducer) { App.instance.injection.viewModelFactory(factoryPromise) }
 
 /**
  * As for an activity, in the store of ownerProducer's owner: the fragment itself unless another
@@ -55,6 +70,21 @@
 )
 
 @MainThread
+inline fun <reified VM : ViewModel> Fragment.viewModel(
+    noinline ownerProducer: () -> ViewModelStoreOwner = { this },
+    noinline keyProducer: () -> String,
+    noinline factoryPromise: MobileViewModelMetaFactory.() -> ViewModelProvider.Factory
+): Lazy<VM> = keyedLazy(VM::class, ownerProducer, keyProducer) { App.instance.injection.viewModelFactory(factoryPromise) }
+
+@MainThread
+@JvmName("viewModelOf")
+inline fun <reified VM : ViewModel, MF : ViewModelMetaFactory> Fragment.viewModel(
+    noinline ownerProducer: () -> ViewModelStoreOwner = { this },
+    noinline keyProducer: () -> String,
+    noinline factoryPromise: MF.() -> ViewModelProvider.Factory
+): Lazy<VM> = keyedLazy(VM::class, ownerProducer, keyProducer) { App.instance.injection.viewModelFactory(factoryPromise) }
+
+@MainThread
 fun <VM : ViewModel> Fragment.viewModel(
     viewModelClass: KClass<VM>,
     factoryPromise: MobileViewModelMetaFactory.() -> ViewModelProvider.Factory
@@ -63,6 +93,13 @@
     { viewModelStore },
     factoryProducer = { App.instance.injection.viewModelFactory(factoryPromise) }
 )
+
+@MainThread
+fun <VM : ViewModel> Fragment.viewModel(
+    viewModelClass: KClass<VM>,
+    keyProducer: () -> String,
+    factoryPromise: MobileViewModelMetaFactory.() -> ViewModelProvider.Factory
+): Lazy<VM> = keyedLazy(viewModelClass, { this }, keyProducer) { App.instance.injection.viewModelFactory(factoryPromise) }
 
 /**
  * In a composable: the view model of the nearest ViewModelStoreOwner, under key when one is given.
@@ -75,3 +112,13 @@
     key = key,
     factory = App.instance.injection.viewModelFactory(factoryPromise)
 )
+
+@PublishedApi
+internal fun <VM : ViewModel> keyedLazy(
+    viewModelClass: KClass<VM>,
+    ownerProducer: () -> ViewModelStoreOwner,
+    keyProducer: () -> String,
+    factoryProducer: () -> ViewModelProvider.Factory
+): Lazy<VM> = lazy(LazyThreadSafetyMode.NONE) {
+    ViewModelProvider(ownerProducer(), factoryProducer()).get(keyProducer(), viewModelClass.java)
+}
